The clock checks in GreetingDemo can only print their outcome. A caller that wants to know whether the clock went backward, stood still or moved forward has to capture standard output and compare strings. The method comments even note that callers see only the printed line. I'd like the same three-reading check to be available as a plain return value, so code can branch on the outcome directly. The existing printing checks must keep writing exactly the same three messages, in the same way. There should also be one place that defines the check and its messages, not seven copies.

Seven methods run the same clock check: compareClockReadings, verifyClockOrder, observeClockTicks, checkClockTicks, trackClockTicks, inspectClockOrder and checkClockSkew. Each stores a baseline t from System.currentTimeMillis(). It then takes a second reading and tests it with less-than against t; if that fails, it takes a third reading and tests it with == against t. Each branch ends in a System.out.println of one of three literals: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void, and the comment on observeClockTicks says so outright: callers see only the printed line.

That is the gap. The outcome exists only as text on System.out. A program that wants to react to a backward clock would have to redirect the stream and match the exact message. That is fragile and awkward for what is really a three-way result. The result should be a value the caller receives, and the printing should be one use of that value.

The duplication makes this worse. The branch structure and the three message strings are written out seven times. Any change to how the check is reported would have to be made seven times the same way. A non-printing variant written as an eighth copy would just add to that.

My plan has three parts. I add a small public nested enum with one constant per branch: BACKWARD, STILL and FORWARD. Each constant holds the exact literal that branch prints today. I add a public method, classifyClockReadings, that runs the same three-reading logic and returns the matching constant without printing. Then each of the seven void methods shrinks to one line that prints the message of the verdict that method returns.

I chose an enum over the alternatives the code might suggest. Returning the message String would keep callers comparing strings, which is the problem being fixed. Returning an int such as -1, 0, 1 would lose the link to the message and invite magic numbers. An enum names the three outcomes, can be used in a switch, and can carry the message so the printing methods need no lookup of their own. Putting the message on the constant also means each literal is written once.

The new method keeps the reading pattern exactly: baseline, then a fresh reading for the less-than test, then another fresh reading for the equality test only when the first test fails. I am not changing this to a single second reading compared twice, even though that would arguably be cleaner. The comment on compareClockReadings documents the three reads and works through an example that depends on them. The comment on verifyClockOrder says it uses "the same three-reading comparison". Changing the sampling would change which message prints in edge cases, and this work is about exposing the result, not changing it. I even keep the file's spacing quirk, the double space before ==, so the logic reads the same as before.

Here is an example with values. Say the first reading gives t = 5000, the second gives 5000 and the third gives 5000. Today compareClockReadings fails the less-than test, passes equality and prints "Time stood still!". With the new lines, classifyClockReadings returns STILL, whose message is "Time stood still!", and compareClockReadings prints that same line. Now say the third reading is 5001 instead. Today the forward message prints. Afterwards classifyClockReadings returns FORWARD and the printing method writes "Ok, time still moving forward". A backward jump between the first two reads, for example t = 5000 and a second reading of 4990, gives BACKWARD and the time-travelling line. Neither the equality test nor its reading is ever reached, both before and after.

The order of side effects is unchanged. Before, all needed readings happened and then exactly one println ran inside the chosen branch. Afterwards, the readings happen inside classifyClockReadings and the single println runs after it returns. Each printing method still writes exactly one line per call and still returns nothing. The readings are taken in the same order with the same comparisons, so the visible behaviour of the seven methods does not change.

The comments need care. The worked example on compareClockReadings describes the reading logic, which now lives in classifyClockReadings, so I move that comment there. I reword its outcome to name the returned constant instead of a printed line, and note that nothing is printed. compareClockReadings gets a short comment saying it prints the message of that verdict. That keeps the other comments that refer to compareClockReadings true, because it still does what they rely on. On observeClockTicks, "it returns nothing, so callers see only the printed line" would now be misleading in spirit. I change it to point callers who need the outcome to classifyClockReadings. The comments on verifyClockOrder and trackClockTicks still hold as written, since they describe the same three-message selection.

The enum is nested inside GreetingDemo and holds a final message field. GreetingDemo itself gains no fields, so its own methods still do not interact through shared state. The file header's statement about the class having no fields stays accurate. The header's description of clock checks that print one of three messages is still true of those methods, and I leave it alone.

Compatibility is straightforward. No existing signature changes. All seven void methods keep their names, parameters and visibility, and nothing elsewhere in the program refers to this class. The additions are a new public nested type and a new public method, which cannot break any existing call. No import is needed, because the enum and method use only the language and System.

I considered overloads that take a PrintStream, or a variant that takes an external baseline. Both solve different problems and pull in concerns the task does not ask for. A returned verdict is the smallest thing that lets callers act on the result. It also lets the seven copies collapse onto one implementation.

A test should pin down a few things. Each constant's getMessage must equal the exact literal the old branches printed, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". classifyClockReadings must write nothing to System.out, which can be checked by swapping in a capturing stream. Each of the seven printing methods must write exactly one line, and that line must be one of the three messages. On a normal machine the result will nearly always be STILL or FORWARD. The test cannot force BACKWARD without controlling the clock, so it should accept any of the three rather than assume one.

One edge worth stating in the test's intent is that a single call still takes two or three readings. That is why STILL requires the third reading, not the second, to match t. Anyone later tempted to simplify the check should treat that as a deliberate, documented behaviour, not an accident.

@@ -31,21 +31,47 @@
     }
 
     /**
+     * The three outcomes of a clock check, each carrying the line the printing checks write.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * t is the baseline, and the less-than test and the equality test each take a new reading.
      * Example: t=5000, the second read is 5000 and fails the less-than test, the third read is
-     * 5000 and passes equality, so "Time stood still!" prints; had the third read been 5001, the
-     * forward message would print.
-     */
-    public void compareClockReadings() {
+     * 5000 and passes equality, so STILL is returned; had the third read been 5001, FORWARD
+     * would be returned. Nothing is printed.
+     */
+    public ClockVerdict classifyClockReadings() {
         long t = System.currentTimeMillis();
         if( System.currentTimeMillis() < t ){
-            System.out.println("Time travelling, woo hoo!");
+            return ClockVerdict.BACKWARD;
         }else if( System.currentTimeMillis()  == t ){
-            System.out.println("Time stood still!");
+            return ClockVerdict.STILL;
         }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return ClockVerdict.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the message of the verdict from classifyClockReadings, so "Time stood still!" or
+     * the forward message follows from the same three readings described there.
+     */
+    public void compareClockReadings() {
+        System.out.println(classifyClockReadings().getMessage());
     }
 
     public static void printHelloLine(String[] args) {
@@ -76,15 +102,7 @@
      * only if the wall clock is set back between the first two reads.
      */
     public void verifyClockOrder() {
-        long t = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis()  == t ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(classifyClockReadings().getMessage());
     }
 
     public Date getTimestampDate() {
@@ -115,18 +133,11 @@
     }
 
     /**
-     * Repeats compareClockReadings; it returns nothing, so callers see only the printed line.
+     * Repeats compareClockReadings; it returns nothing, so callers that need the outcome call
+     * classifyClockReadings instead.
      */
     public void observeClockTicks() {
-        long t = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis()  == t ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(classifyClockReadings().getMessage());
     }
 
     /**
@@ -157,15 +168,7 @@
     }
 
     public void checkClockTicks() {
-        long t = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis()  == t ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(classifyClockReadings().getMessage());
     }
 
     public Date getPendingDate() {
@@ -199,15 +202,7 @@
      * Prints exactly one of the three messages per call, chosen as in compareClockReadings.
      */
     public void trackClockTicks() {
-        long t = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis()  == t ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(classifyClockReadings().getMessage());
     }
 
     public static void displayGreeting(String[] args) {
@@ -231,15 +226,7 @@
     }
 
     public void inspectClockOrder() {
-        long t = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis()  == t ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(classifyClockReadings().getMessage());
     }
 
     /**
@@ -250,15 +237,7 @@
     }
 
     public void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis()  == t ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(classifyClockReadings().getMessage());
     }
 
     /**
